The app state monitor only offers a yes/no foreground check, so anyone who needs to know that the app has really gone to the background ends up writing `!isAppInForeground()`. That also returns true before any lifecycle event has been seen, which mixes up "not known yet" with "in background". The state model already keeps those two cases apart. The monitor should let callers ask directly whether the app is known to be in background, and whether any state has been recorded yet. The default foreground answer should also always agree with the reported state.

Today the base monitor gives four independent defaults. `getVisibleActivity()` returns null, `getAppState()` returns `AppState.UNKNOWN`, `isAppInForeground()` returns a hard-coded false, and `isAppLaunching()` returns false. The comment inside `isAppInForeground()` already names the problem. A subclass that overrides only `getAppState()` can report FOREGROUND there while `isAppInForeground()` still says false. The two getters describe the same fact but are not tied together.

The second gap is on the caller side. The only boolean about visibility is `isAppInForeground()`. A caller that wants to react to "the app went to background" has to negate it. The enum's own comment says UNKNOWN means no start or stop has been recorded yet, and the note in `getAppState()` says UNKNOWN is kept distinct from BACKGROUND on purpose. Negating the foreground check throws that distinction away: right after process start, `!isAppInForeground()` is true even though nothing is known. The alternative is for every caller to compare `getAppState()` against enum constants by hand, and each one has to remember that UNKNOWN exists.

I want three small things. First, `isAppInForeground()` should be derived from `getAppState()` by default, returning `getAppState() == AppState.FOREGROUND`. Second, a new `isAppInBackground()` should be true only when the state is BACKGROUND. Third, `isAppStateKnown()` should be false only while the state is UNKNOWN. To keep the "is it UNKNOWN" rule in one place, the enum gets an `isKnown()` method, and the base getter delegates to it. The enum javadoc then mentions it.

I considered making these new methods abstract, or asking each strategy to store a background flag the way the javadoc asks them to store foreground and launching. That would force every implementation to add code. It would also create exactly the kind of duplicated state that drifts apart, which the existing comment warns about. Deriving from `getAppState()` means there is a single source of truth. `AppStateMonitor` extends this base class and overrides `getAppState()` to delegate to `currentStrategy.getAppState()`. So `isAppInBackground()` and `isAppStateKnown()` on it automatically follow whichever strategy is installed, with no change to that class. `AppStateMonitorWithLifeCycleObserver` keeps an `appState` field and probably returns it from `getAppState()`. That still has to be checked: if it does not, the base default of UNKNOWN would make both new methods report false there.

I am deliberately leaving `isAppLaunching()` alone. The getAppState comment says UNKNOWN is what the default strategy treats as launching. It would be tempting to derive launching from UNKNOWN as well, but that would flip the base default from false to true, and the javadoc explicitly promises false. Launching is also a separate concept that a strategy may track on its own terms. Changing it is not part of this need.

Does the derived `isAppInForeground()` change anything for existing code? For a subclass that overrides nothing, `getAppState()` is UNKNOWN, so the result is still false, which matches the documented default. `AppStateMonitor` and `AppStateMonitorWithLifeCycleObserver` both override `isAppInForeground()` themselves, so their answers are untouched. The only behaviour that moves is for a subclass that overrides `getAppState()` but not `isAppInForeground()`, and that case is exactly the inconsistency being fixed. The javadoc's "Default is false" becomes false unless the state is FOREGROUND. The in-method comment about inconsistent answers becomes false, so I replace it with one that explains the derivation.

Here are examples with their values. Take a subclass whose `getAppState()` returns FOREGROUND and which overrides nothing else. Today `isAppInForeground()` gives false. With the change it gives true, `isAppInBackground()` gives false, and `isAppStateKnown()` gives true. Now take a freshly constructed monitor that has seen no lifecycle event, so the state is UNKNOWN. `!isAppInForeground()` is true both before and after, while the new `isAppInBackground()` is false and `isAppStateKnown()` is false. A caller can therefore tell "not started yet" apart from "went to background". With BACKGROUND, `isAppInBackground()` is true and `isAppStateKnown()` is true.

On edge cases: comparing with `==` is safe even if some subclass were to return null from `getAppState()`. Both foreground and background would then be false. `isAppStateKnown()` calls `isKnown()` on the returned value, so a null state would throw there. The contract documents only the three enum values, so I do not add a guard for something the API never promises. Adding a method to the enum does not change its constants, their order or `values()`, so anything that switches on or persists the names is unaffected. The trailing semicolon after UNKNOWN is required once the enum has a body.

Tests should pin down the truth table for all three states. With a stub subclass that overrides only `getAppState()`, FOREGROUND gives foreground true, background false, known true. BACKGROUND gives foreground false, background true, known true. UNKNOWN gives false, false, false. A further test should confirm that a bare subclass still returns false from `isAppInForeground()` and `isAppLaunching()`. Through `AppStateMonitor`, setting a stub strategy with `setCurrentStrategy` and checking `isAppInBackground()` shows that the delegation reaches the new method. `AppState.isKnown()` deserves a direct check on each constant.

@@ -47,16 +47,29 @@
     }
 
     /**
-     * Returns if the app is in foreground or not. Default is false
-     * {@link BaseAppStateMonitor} implementations must
-     * store this to be used later when requested
+     * Returns if the app is in foreground or not. By default this is derived from
+     * {@link #getAppState()}, so it is false unless the state is AppState.FOREGROUND.
+     * {@link BaseAppStateMonitor} implementations may override it, but must keep it
+     * consistent with {@link #getAppState()}
      *
      * @return true if app is in foreground, false if not
      */
     public boolean isAppInForeground() {
-        // Subclasses overriding only some getters can answer inconsistently, e.g. FOREGROUND from
-        // getAppState while this still returns false.
-        return false;
+        // Derived from getAppState so subclasses that only track the state answer consistently.
+        return getAppState() == AppState.FOREGROUND;
+    }
+
+    /**
+     * Returns if the app is known to be in background. Unlike {@code !isAppInForeground()},
+     * this is false while the state is still AppState.UNKNOWN, i.e. before any start or stop
+     * has been recorded.
+     * Derived from {@link #getAppState()}; implementations that override it must keep it
+     * consistent with that state
+     *
+     * @return true only if the state is AppState.BACKGROUND
+     */
+    public boolean isAppInBackground() {
+        return getAppState() == AppState.BACKGROUND;
     }
 
     /**
@@ -76,6 +89,9 @@
      * {@link BaseAppStateMonitor} implementations must
      * store this to be used later when requested
      *
+     * The default {@link #isAppInForeground()}, {@link #isAppInBackground()} and
+     * {@link #isAppStateKnown()} are all derived from this value
+     *
      * @return AppState.FOREGROUND or AppState.BACKGROUND or AppState.UNKNOWN
      */
     public AppState getAppState() {
@@ -85,12 +101,29 @@
     }
 
     /**
+     * Returns if a foreground or background state has been recorded yet.
+     * Derived from {@link #getAppState()}
+     *
+     * @return false while the state is AppState.UNKNOWN, true otherwise
+     */
+    public boolean isAppStateKnown() {
+        return getAppState().isKnown();
+    }
+
+    /**
      * UNKNOWN means no start or stop has been recorded yet; FOREGROUND and BACKGROUND come only
-     * from lifecycle events.
+     * from lifecycle events. Use {@link #isKnown()} to tell UNKNOWN apart from the other two.
      */
     public enum AppState {
         FOREGROUND,
         BACKGROUND,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * @return true for FOREGROUND and BACKGROUND, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
